The accessors of the Brazilian fulfilment order payment descriptor are awkward to read. The set-check for the payment method sits apart from the method's getter and setter, after the whole payment amount block, so each property's code is not grouped together. In addition, all three set-checks wrap a plain null comparison in two layers of redundant parentheses. The class should read as one block per property, in the same order the XML elements are declared. Every public method, every result and the XML mapping must stay exactly as they are today.

The class binds three elements: payment_method, payment_amount and the extension element in its own namespace. The propOrder on the class lists them in that order, and the fields follow it too. For the payment amount and the extension element, the accessors follow the same rule: getter, setter, then the isSet check. The payment method breaks it. Its getter and setter come first, but isSetPaymentMethod appears only after isSetPaymentAmount. Someone reading the payment method code has to skip over the whole amount block to find its presence check. Someone reading isSetPaymentAmount finds an unrelated method just below it and has to check that it really belongs to another property.

The second awkwardness is the shape of the checks themselves. isSetPaymentAmount, isSetPaymentMethod and isSetEOfBrFulfilOrdPmtDesc each return ((this.field != null)). The outer pair of parentheses adds nothing, and neither does the inner pair, because a return statement needs no grouping around a single comparison. The three checks do the same thing and look noisier than they are. Writing each one as a plain comparison makes it obvious at a glance that they are identical in form.

My plan is to move isSetPaymentMethod, with its javadoc and its comment about absent elements and empty strings, so it sits directly after setPaymentMethod. That gives every property the same getter, setter, isSet sequence. At the same time I reduce each of the three return statements to return this.field != null. The moved method keeps its name, signature and comment. Only its position and the parentheses change.

I also weighed doing more. The namespace literal in the extension element's annotation is long and could be pulled into a constant. But that would move an address around for no gain in behaviour, and the nearby comment already explains why the namespace matters. A shared private helper for the null checks would not help either. Each check is a single comparison, and a helper would only add a call without removing any logic. So I keep the change to grouping the accessors and tidying the three returns.

None of this touches anything a caller or the XML binding depends on. The class uses field access, so JAXB looks only at the annotated fields. Method order and the way a boolean expression is written have no effect on marshalling or unmarshalling. The propOrder string and the serialVersionUID stay as they are. No field is added, so the serialized form is unaffected. LocOfFulfilOrdPmtDesc exposes the object through getBrFulfilOrdPmtDesc, and the ObjectFactory builds it with the no-argument constructor. Neither depends on where a method sits in the class body.

The edge cases are the ones the existing comments already describe, and they stay true. An empty string counts as a set payment method. A zero amount counts as a set amount. An extension that was never sent or was cleared with null counts as not set. Take a descriptor whose payment_method element carries an empty value and which has no payment_amount element. Today isSetPaymentMethod returns true because "" is not null, and isSetPaymentAmount returns false because the field stays null. After the change both return the same values. Likewise, a descriptor built with setPaymentAmount(BigDecimal.ZERO) and setEOfBrFulfilOrdPmtDesc(null) gives true for the amount and false for the extension, both before and after.

Nothing else in the class needs to change. The comments above each isSet body still describe what the bodies do, because only the parentheses differ. The javadoc for isSetPaymentMethod moves with the method, so it still documents the code right below it. No other file needs changes, because no name or signature changes.

A test should pin down the three presence checks directly. Each should return false on a fresh instance. They should return true after setting an empty string, a zero BigDecimal and a new extension object respectively, and false again after setting each back to null. A round-trip check would also help: marshal an instance with all three values set and unmarshal it again. The element order payment_method, payment_amount, then the namespaced extension should come out unchanged. That would confirm that regrouping the accessors leaves the XML contract alone.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Checks if paymentMethod is set.
+     * 
+     * @return returns true if paymentMethod is set.
+     */
+    public boolean isSetPaymentMethod() {
+        // An absent payment_method element leaves this null and the check false; an empty string
+        // still counts as set.
+        return this.paymentMethod != null;
+    }
+
+    /**
      * Gets the value of the paymentAmount field.
      * 
      * @return possible object is {@link BigDecimal }
@@ -86,18 +97,7 @@
     public boolean isSetPaymentAmount() {
         // An absent payment_amount element leaves this null, so it is false; zero still counts as
         // set.
-        return ((this.paymentAmount != null));
-    }
-
-    /**
-     * Checks if paymentMethod is set.
-     * 
-     * @return returns true if paymentMethod is set.
-     */
-    public boolean isSetPaymentMethod() {
-        // An absent payment_method element leaves this null and the check false; an empty string
-        // still counts as set.
-        return ((this.paymentMethod != null));
+        return this.paymentAmount != null;
     }
 
     /**
@@ -127,7 +127,7 @@
      */
     public boolean isSetEOfBrFulfilOrdPmtDesc() {
         // False when the extension element was not sent or was cleared with null.
-        return ((this.eOfBrFulfilOrdPmtDesc != null));
+        return this.eOfBrFulfilOrdPmtDesc != null;
     }
 
 }
